When a process has no fixed log file name, its log name is built from its description, so rewording the description silently moves the log. The new name can also equal the fixed log name of another process, and two processes then share one log. Today there is no way to find this out before saving. Callers should be able to ask whether a process's log name is fixed, what name a proposed description would give, and which known process, if any, already owns that name. Existing log file names must stay exactly as they are.

The present getLogFileName does two jobs in one method. It converts the ID to an int and runs a switch that gives many IDs a fixed name, and its default branch splits the description on spaces, capitalizes each word and joins the pieces. The caller receives a string and cannot tell which of the two rules produced it.

That matters because the description is ordinary editable data with a public setter. For an ID with a case, rewording it does nothing to the log name. For an ID without one, such as 97 or 130, rewording it changes the name at once, and whoever opens the log afterwards looks under a different name from the one used before.

The second problem is a quiet collision. Take a process with ID 97 and the description "generate statements". The default branch turns that into "GenerateStatements", which is also the fixed name of ID 106. Two different processes now answer with the same log file name, and nothing in the class reports it.

The root cause is that the fixed names exist only as assignments inside an instance method that needs a whole process object. Nobody can ask for the fixed name of an ID alone, and nobody can try out a description without calling setDescription first. So I separate the two rules: a static lookup from ID to fixed name that answers null when there is none, and a static builder that turns any text into a name.

With those two pieces, getLogFileName becomes a call to getLogFileNameForDescription with the current description. That method takes the fixed name if there is one and otherwise builds from the text it was given. It leaves the object untouched, so a screen can show the name a proposed description leads to before anything is saved.

hasFixedLogFileName answers the simplest question, whether the description matters for the log at all. getLogFileNameConflict answers the last one: it returns the ID of the known process whose fixed name the proposed description would produce, or NO_PROCESS. I return the ID rather than a boolean because the useful message to a user says which process is in the way.

I could collect the fixed names in a second table just for the clash search, but then every new name would have to be entered twice and the copies would drift. I could also replace the switch by a map. The switch has one advantage worth keeping: two case labels with the same value do not compile, whereas a map would silently keep the later entry. So the switch stays, and the search simply asks it for each ID in turn.

The search therefore needs an upper bound. LAST_PROCESS_ID is tied to the constant with value 130 and sits right below it, and the comment that explains how to number a new process now says that a higher ID has to move the bound as well. Forgetting it would not affect any log name; it would only make the search miss a clash with the new process. IDs in the gap from 8 to 11 give null and are passed over.

I compare names without regard to case. The builder changes only the first letter of each word, so "GENERATE statements" becomes "GENERATEStatements". On a file system that ignores case that is the same file as "GenerateStatements", and reporting 106 is the careful answer. On a case-sensitive system this may warn about two names that could live side by side, which costs little, since the method only reports and blocks nothing.

The examples then work out as follows. For ID 97 with "generate statements", getLogFileName gives "GenerateStatements" before and after, while asking for a conflict with that text now gives 106. For the same ID with "print  pick orders", double space included, the name is "PrintPickOrders" both ways, because empty parts are still skipped. For ID 2 the name is "StatusQuoSets" whatever the description says, hasFixedLogFileName is true, and the conflict answer is NO_PROCESS, since a description cannot move that log.

The failure cases stay where they are. An ID whose decimal text does not fit an int still throws NumberFormatException, because the conversion moves unchanged into a small private method. A null description still throws NullPointerException at the split when there is no fixed name, and is still ignored when there is one. The two new methods that take a description follow the same rule for null, so a trial and a real change behave alike. An object from the no-argument constructor has ID -1, finds no case, and still gives "" right after construction.

There is one limit I accept. This class knows only the fixed names, so it cannot see that two processes without fixed names carry descriptions that lead to the same result. Finding that needs the stored processes, and belongs in whatever code loads them. The comment on getLogFileNameConflict says so, so that NO_PROCESS is not read as a promise that the name is unique. Callers that reach a process through PlantProcess and its getProcess still get the same object and the same getLogFileName, with the new questions available beside it.

Several comments speak of cases in getLogFileName or of its default branch. Once the switch lives in getFixedLogFileName those would mislead, so they have to change along with the code: the summary at the top, the remarks on the ID groups that mention the switch, the note on the description field, and the ones on the constructors and the default values.

A test should pin the names first: an ID with a case and any description, an ID without one and a description with double and leading spaces, and an empty description. Then it should check that trying a description leaves getDescription unchanged, that ID 97 with "generate statements" reports 106 in either letter case, that a harmless text reports NO_PROCESS, and that a process with a fixed name always does. One more case is worth having at the upper end: "fill weight based delivery history" on ID 130 should report the process whose fixed name is "FillWeightBasedDeliveryHistory", which shows that the search reaches the last names in the switch.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored process by its ID, a description and an active flag, and lists the integer
  * IDs of the known processes as constants. getLogFileName turns the object's ID into a log file
- * name. IDs that have a case in its switch get a fixed name. Any other ID gets a name built from
+ * name. IDs that have a case in getFixedLogFileName get a fixed name. getLogFileNameForDescription
+ * and getLogFileNameConflict try out a description beforehand. Any other ID gets a name built from
  * the description, by capitalizing each space-separated word and joining the words. Each
  * constructor sets the ID through the superclass and then resets description to "" and active to
  * false, so a new object always has a non-null description for that fallback.
@@ -35,7 +36,8 @@
 
 /**
  * From here the IDs run without gaps from 12 to 130. A new process needs an unused value, because
- * a duplicate value among constants used as case labels stops getLogFileName from compiling.
+ * a duplicate value among constants used as case labels stops getFixedLogFileName from compiling.
+ * An ID above 130 also has to become the new LAST_PROCESS_ID.
  */
 public static final int PROCESS_PUT_ITEMS_IN_CIRC 				= 12;
 	public static final int PROCESS_PUT_AUTOREPLACEMENT_FLAG 		= 13;	
@@ -44,7 +46,7 @@
     public static final int PROCESS_IMPORT_EASY_MOBIDIK 			= 16;
 	public static final int PROCESS_EXPORT_LINE_CARDS               = 17;
 	/**
-	 * IDs 18, 20, 21 and 22 have no case in getLogFileName, so their log names come from the
+	 * IDs 18, 20, 21 and 22 have no case in getFixedLogFileName, so their log names come from the
 	 * description. ID 19 does have a case.
 	 */
 	public static final int PROCESS_IMPORT_SOIL_COUNTS				= 18;
@@ -77,7 +79,7 @@
 	public static final int PROCESS_CLEANUP_CONTAINER_SCANS = 34;
 	
 	/**
-	 * IDs 36, 38 and 39 have cases in getLogFileName; IDs 35 and 37 do not.
+	 * IDs 36, 38 and 39 have cases in getFixedLogFileName; IDs 35 and 37 do not.
 	 */
 	public static final int PROCESS_TURNOVERFORECAST = 35;
 	public static final int PROCESS_STATUS_QUO_COSTS_PBA  = 36;
@@ -213,6 +215,18 @@
     public static final int PROCESS_RECALCULATE_STANDARD_DELIVERIES = 128;
     public static final int PROCESS_FILL_WEIGHT_BASED_DELIVERYHISTORY = 129;
     public static final int PROCESS_SEND_CONTAINER_USAGE_REPORT_BY_EMAIL =130;
+
+    /**
+     * Highest process ID. getLogFileNameConflict searches the fixed log names up to this ID, so a
+     * process with a higher ID has to take its place here.
+     */
+    private static final int LAST_PROCESS_ID = PROCESS_SEND_CONTAINER_USAGE_REPORT_BY_EMAIL;
+
+    /**
+     * Answer of getLogFileNameConflict when no known process owns the log name. No process
+     * constant has this value.
+     */
+    public static final int NO_PROCESS = -1;
     
     /**
      * Field-name keys: PROCESS_ID for the ID, and DESCRIPTION and ACTIVE for the two fields below.
@@ -223,15 +237,15 @@
 	public static final String ACTIVE = "active";
 	
 	/**
-	 * Source of the log name for every ID without a case in getLogFileName. If it is set to null,
+	 * Source of the log name for every ID without a case in getFixedLogFileName. If it is null,
 	 * that fallback throws NullPointerException at the split.
 	 */
 	private String description;
 	private boolean active;
 	
 	/**
-	 * Delegates with ID -1. No constant equals -1, so getLogFileName on such an object takes the
-	 * default branch, and right after construction it returns "".
+	 * Delegates with ID -1. No process constant equals -1, so getLogFileName on such an object uses
+	 * the description, and right after construction it returns "".
 	 */
 	public Process() {
 		this(-1);
@@ -240,7 +254,7 @@
 	public Process(long id) {
 		super(id);
 		// Runs after super(id), so description starts as "" and active as false. The empty
-		// description keeps the default branch of getLogFileName from failing on a fresh object.
+		// description keeps getLogFileName from failing on a fresh object without a fixed name.
 		fillDefaultValues();
 	}
 	
@@ -264,17 +278,69 @@
 	 * Gets for each process the corresponding log file name.
 	 */
 	public String getLogFileName(){
-	    // Stays "" if the default branch finds no non-empty word.
-	    String returnValue="";
-	    String[] elem;
+	    return getLogFileNameForDescription(description);
+	}
+
+	/**
+	 * Gets the log file name this process would have with the given description. The process itself
+	 * is not changed. A process with a fixed log name keeps that name for every description. For
+	 * any other process a null description throws NullPointerException, as in getLogFileName.
+	 */
+	public String getLogFileNameForDescription(String newDescription){
+	    String fixedName = getFixedLogFileName(getIDAsInt());
+	    if (fixedName != null) {
+	        return fixedName;
+	    }
+	    return buildLogFileName(newDescription);
+	}
+
+	/**
+	 * Tells whether the log file name of this process is fixed. If it is not, the name follows the
+	 * description, and a new description leads to another log file.
+	 */
+	public boolean hasFixedLogFileName(){
+	    return getFixedLogFileName(getIDAsInt()) != null;
+	}
+
+	/**
+	 * Gets the ID of the process whose fixed log name this process would share if it had the given
+	 * description, or NO_PROCESS if there is none. Only fixed names are searched: two processes
+	 * that both take their log name from the description can still end up with the same one.
+	 */
+	public int getLogFileNameConflict(String newDescription){
+	    // The description has no influence on a fixed name, so it cannot cause a conflict.
+	    if (hasFixedLogFileName()) {
+	        return NO_PROCESS;
+	    }
+	    String newName = buildLogFileName(newDescription);
+	    for (int id = PROCESS_STATUS_QUO_PCS_IN_CIRC; id <= LAST_PROCESS_ID; id++){
+	        // Ignores case, because some file systems do. An ID without a fixed name gives null,
+	        // which equals no name.
+	        if (newName.equalsIgnoreCase(getFixedLogFileName(id))) {
+	            return id;
+	        }
+	    }
+	    return NO_PROCESS;
+	}
+
+	private int getIDAsInt(){
 	    // Turns the ID into an int by way of its decimal text, because the switch needs an int.
 	    // The text must be a whole number within the int range, or Integer.valueOf throws
 	    // NumberFormatException.
-	    int id = Integer.valueOf(String.valueOf(getID())).intValue();
+	    return Integer.valueOf(String.valueOf(getID())).intValue();
+	}
+
+	/**
+	 * Gets the fixed log file name of the process with the given ID, or null if the log name of
+	 * that process comes from its description.
+	 */
+	private static String getFixedLogFileName(int id){
+	    // Stays null for an ID without a case.
+	    String returnValue = null;
 	    
 	    // Each case sets a fixed name that does not always follow the constant's name. For
 	    // example, ID 31 gives "RagAfterGracePeriod" and ID 106 gives "GenerateStatements". Cases
-	    // need not follow numeric order, and only the default branch reads the description.
+	    // need not follow numeric order, and none of them depends on the description.
 	    switch (id){
 	    case PROCESS_STATUS_QUO_SETS_IN_CIRC:
 	        returnValue = "StatusQuoSets";
@@ -515,26 +581,36 @@
 	        break;      
 	    // Reached by every ID without a case. This includes -1 from the no-argument constructor,
 	    // IDs 8 to 11, and constants absent from the switch such as 97 or 130.
-	    default: //get description
-	        // Splits on single spaces only, so tabs stay inside words. For example, "print  pick
-	        // orders" gives ["print", "", "pick", "orders"]. A leading space yields a leading "",
-	        // while split drops trailing empty parts.
-	        elem = description.split(" ");
-	        // Each non-empty word is appended with no separator, so the words run together into
-	        // one name.
-	        for (int i = 0; i < elem.length; i++){
-	            // consecutive or missing words yield empty parts
-	            if (elem[i].isEmpty()) {
-	                continue;
-	            }
-	            // Upper-cases only the first character and keeps the rest as written, so "print
-	            // pick ORDERS" becomes "PrintPickORDERS". substring(0,1) cannot fail here, because
-	            // empty parts were skipped above.
-	            returnValue+= elem[i].substring(0,1).toUpperCase() + elem[i].substring(1);
-	        }
+	    default: // no fixed name
 	        break;
 	    }
-	    // Returns "" when the description is empty or only spaces. For "" the split gives [""],
+	    return returnValue;
+	}
+
+	/**
+	 * Builds a log file name from a description, by capitalizing each space-separated word and
+	 * joining the words.
+	 */
+	private static String buildLogFileName(String text){
+	    // Stays "" if there is no non-empty word.
+	    String returnValue = "";
+	    // Splits on single spaces only, so tabs stay inside words. For example, "print  pick
+	    // orders" gives ["print", "", "pick", "orders"]. A leading space yields a leading "",
+	    // while split drops trailing empty parts.
+	    String[] elem = text.split(" ");
+	    // Each non-empty word is appended with no separator, so the words run together into
+	    // one name.
+	    for (int i = 0; i < elem.length; i++){
+	        // consecutive or missing words yield empty parts
+	        if (elem[i].isEmpty()) {
+	            continue;
+	        }
+	        // Upper-cases only the first character and keeps the rest as written, so "print
+	        // pick ORDERS" becomes "PrintPickORDERS". substring(0,1) cannot fail here, because
+	        // empty parts were skipped above.
+	        returnValue+= elem[i].substring(0,1).toUpperCase() + elem[i].substring(1);
+	    }
+	    // Returns "" when the text is empty or only spaces. For "" the split gives [""],
 	    // which is skipped. For "   " it gives no parts at all.
 	    return returnValue;
 	}
@@ -542,7 +618,7 @@
 	
     @Override
     public void fillDefaultValues() {
-    	// Defaults: an empty description, so the default branch of getLogFileName returns ""
+    	// Defaults: an empty description, so getLogFileName without a fixed name returns ""
     	// instead of failing, and an inactive process.
     	description = "";
     	active = false;
